The My Loads filter screen is harder to follow than its small job deserves. Its preferences sit in a nullable field that needs `!!` on every read. The same two views are looked up again in each method, the default of 10 days is written twice, and the chosen day count reaches the save step through a mutable field. Please tidy this so that each value has one obvious source and nothing is nullable without reason. Saved settings, the result handed to the calling screen, the log texts and the fallback to the hint must all stay exactly as they are.

The screen has two settings, a day count and a loaded-only flag, yet their state is spread over three mutable fields. `mDaysBack` starts at 10, `mLoadedOnly` starts at false and `mPrefs` starts at null. All three are given their real values in `onCreate`, so the initial values only exist because the fields need something to hold until then.

The nullable `mPrefs` causes most of the noise. `onCreate` assigns it and calls `loadSavedFilterPreferences` straight afterwards, so the null branches in that function are dead in practice. Still, each read is written as a null test followed by `mPrefs!!`, and a reader has to work out that the else branches, `mDaysBack` in one case and null in the other, never matter.

The default of 10 is a second consequence. It is written in the field initialiser and again as the fallback of `getInt`, and the comment on the field exists only to say that the two agree. If someone changed one of them, nothing would fail, because the field's own 10 is overwritten before it is shown. A value that needs a comment to keep it in step with its copy should be written once.

The views have a similar problem. `editDaysBack` is looked up in `onCreate` and again in the menu handler, while the switch is looked up in `onCreate`, in the handler and once more in `returnParameters`. Each lookup repeats the type and the id. The local for the switch is also called `isLoadedOnly`, which reads like a Boolean although it holds a `Switch`.

Finally, `mDaysBack` has two meanings. After loading, it is the saved count. After the send item is tapped, it is the count the driver has just entered, and it is a field at that point only so that `returnParameters` can pick it up. A parameter says this directly, and then the signature shows what has to be known before saving.

I want `mPrefs` to become a non-null `val` initialised with `by lazy`, and the two views to become lazy properties as well. A plain initialiser would not work, because an activity has no application context and no content view while its fields are being constructed. The delegate postpones the work to the first use, and the type can then be non-null without any `!!`.

The class already uses `lateinit` for `fireUtil`, so that is the obvious alternative. It would remove the null tests too, but it keeps the properties as `var` and separates each declaration from its assignment in `onCreate`. With `lazy`, the declaration says where the value comes from and nothing can reassign it. I leave `fireUtil` alone, since it is neither nullable nor looked up twice.

A lazy view property carries one obligation: it must not be touched before the content view is set. The first use is in `onCreate`, at the point where the current lines already call `findViewById` and use the result at once, so the layout must be in place by then. I state that condition in the comment on the properties. A recreated activity is a new object with fresh delegates, so it cannot keep views from the previous one. Caching would only be wrong if the base class replaced the content view later, which is unlikely but worth a quick check.

With the fields gone, `loadSavedFilterPreferences` has nothing left to fill. I replace it with two small functions, `savedDaysBack` and `savedLoadedOnly`, which return the stored values. The keys, the fallback of 10, the fallback of "N" and the comparison with "Y" all stay the same, so any stored string other than "Y" still means off. `onCreate` then passes the results directly to the hint and the switch.

In the menu handler, `daysBackParm` is a `var` that may be overwritten by the hint. I prefer to name the typed text separately and choose between it and the hint in one `if` expression, so that `daysBackParm` is a `val`. I keep `toInt` inside the existing try instead of switching to `toIntOrNull`. The catch also covers whatever `returnParameters` might throw, and it logs the exception itself, so a null check would not be an equal replacement.

Two inputs show that the results match. Suppose the stored count is 14 and the field is left empty. Today `mDaysBack` becomes 14, the hint is "14", the handler falls back to "14" and `returnParameters` puts 14 under "MyLoads.daysBack". With the new lines, `savedDaysBack` returns 14, the hint is again "14", `daysBackParm` takes it and `returnParameters` receives 14. If the driver types "7" instead, the typed text is used, assuming `Util.isNaN` accepts it as a number, and the value put under that key is 7 in both versions.

In `returnParameters`, the editor now comes from `mPrefs`, which is obtained with the application context, where today it comes from a call with the activity. Android derives the default preferences file from the package name, so both contexts lead to the same file. The "Y" or "N" value is currently computed twice, once for the preferences and once for the result map. Computing it once makes it plain that the two always agree. The log line still prints true or false, because it still reads `isChecked`.

Callers should notice nothing. `DriverMyLoadsListActivity` builds an intent from the class, and the class name stays. The result entries "daysBack" and "loadedOnly" keep their keys and their values, including the conversion by `DateUtils.getFilterLoadsDateByDaysBack`. Everything that disappears or changes shape is private, so no other file can depend on it.

A test should fix the behaviour that this rearrangement could disturb. With no stored settings, the hint should be "10" and the switch off. With 14 and "Y" stored, the hint should be "14" and the switch on, and sending with an empty field should leave 14 and "Y" stored. Typing "7" and turning the switch off should store 7 and "N", and the returned map should hold "N" for "loadedOnly". A recreated screen that is then sent would also confirm that the lazy views belong to the new instance.

@@ -30,11 +30,18 @@
     private lateinit var fireUtil:FirebaseUtil
 
     /**
-     * The 10 here matches the fallback used when no value has been saved yet.
+     * Default preferences, which hold the saved filter settings
      */
-    private var mDaysBack: Int = 10
-    private var mLoadedOnly: Boolean = false
-    private var mPrefs:SharedPreferences? = null
+    private val mPrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    }
+
+    /**
+     * Input views of the screen. They are looked up on first use, so setContentView must have run
+     * before either of them is touched.
+     */
+    private val editDaysBack: CustomEdit by lazy { findViewById<CustomEdit>(R.id.editDaysBack) }
+    private val switchLoadedOnly: Switch by lazy { findViewById<Switch>(R.id.isLoadedOnly) }
 
     /**
      * Standard Android onCreate event for creating the Activity screen
@@ -46,18 +53,10 @@
         fireUtil = FirebaseUtil(this)
         fireUtil.fireEvent("MyLoadsFilter")
 
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Preferences are loaded before the views are set, so the hint and switch show the saved
-        // values.
-        loadSavedFilterPreferences()
-
-        val editDaysBack = findViewById<CustomEdit>(R.id.editDaysBack)
         // The saved value is shown as a hint and not as text. A field left empty therefore keeps
         // it, because the send handler falls back to the hint.
-        editDaysBack.setHint(mDaysBack.toString())
-
-        val isLoadedOnly = findViewById<Switch>(R.id.isLoadedOnly)
-        isLoadedOnly.isChecked = mLoadedOnly
+        editDaysBack.setHint(savedDaysBack().toString())
+        switchLoadedOnly.isChecked = savedLoadedOnly()
     }
 
     /**
@@ -75,19 +74,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_report_send) {
             // Pull the current edit text value, unless it's empty or not a number
-            val editDaysBack = findViewById<CustomEdit>(R.id.editDaysBack)
-            var daysBackParm = editDaysBack.text.toString()
-            // For example, an empty field with hint "10" gives daysBackParm "10" and so mDaysBack
+            val typedDaysBack = editDaysBack.text.toString()
+            // For example, an empty field with hint "10" gives daysBackParm "10" and so daysBack
             // 10. Text that Util.isNaN rejects also falls back to the hint.
-            if (daysBackParm.isEmpty() || Util.isNaN(daysBackParm))
-                daysBackParm = editDaysBack.hint.toString()
+            val daysBackParm = if (typedDaysBack.isEmpty() || Util.isNaN(typedDaysBack)) {
+                editDaysBack.hint.toString()
+            } else {
+                typedDaysBack
+            }
             // If toInt still throws, the error is logged and a dialog is shown. The screen stays
             // open and the call falls through to super.
             try {
-                mDaysBack = daysBackParm.toInt()
-                val isLoadedOnly = findViewById<Switch>(R.id.isLoadedOnly)
-                isLoadedOnly.clearFocus()
-                returnParameters()
+                val daysBack = daysBackParm.toInt()
+                switchLoadedOnly.clearFocus()
+                returnParameters(daysBack)
                 return true
             } catch (e: Exception) {
                 Log.e(Util.getTag(), "Unable to parse [$daysBackParm] as Int", e)
@@ -99,30 +99,29 @@
     }
 
     /**
-     * Saves the filter settings and returns them to the calling activity
+     * Saves the given days back and the switch state, and returns both to the calling activity
      */
-    private fun returnParameters() {
-        val prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+    private fun returnParameters(daysBack: Int) {
+        val prefsEditor = mPrefs.edit()
         // The "daysBack" entry holds what DateUtils computes from the count, while the preferences
         // keep the raw count.
         val resultMap = HashMap<String, Any>()
 
         // Each setting has its own try, so a failure on one still saves and returns the other.
         try {
-            prefsEditor.putInt("MyLoads.daysBack", mDaysBack)
-            resultMap["daysBack"] = DateUtils.getFilterLoadsDateByDaysBack(mDaysBack)
-            Log.i(Util.getTag(), "returnParameters: set daysBack to $mDaysBack")
+            prefsEditor.putInt("MyLoads.daysBack", daysBack)
+            resultMap["daysBack"] = DateUtils.getFilterLoadsDateByDaysBack(daysBack)
+            Log.i(Util.getTag(), "returnParameters: set daysBack to $daysBack")
         } catch (e: Exception) {
             Log.e(Util.getTag(applicationContext), "Unable to set daysBack parameter")
         }
 
         try {
-            val isLoadedOnly = findViewById<Switch>(R.id.isLoadedOnly)
-            // The flag is stored as "Y" or "N", the same form that loadSavedFilterPreferences
-            // reads back.
-            prefsEditor.putString("MyLoads.loadedOnly", if (isLoadedOnly.isChecked) "Y" else "N")
-            resultMap["loadedOnly"] = if (isLoadedOnly.isChecked) "Y" else "N"
-            Log.i(Util.getTag(), "returnParameters: set loadedOnly to " + isLoadedOnly.isChecked)
+            // The flag is stored as "Y" or "N", the same form that savedLoadedOnly reads back.
+            val loadedOnly = if (switchLoadedOnly.isChecked) "Y" else "N"
+            prefsEditor.putString("MyLoads.loadedOnly", loadedOnly)
+            resultMap["loadedOnly"] = loadedOnly
+            Log.i(Util.getTag(), "returnParameters: set loadedOnly to ${switchLoadedOnly.isChecked}")
         } catch (e: Exception) {
             Log.e(Util.getTag(applicationContext), "Unable to set loadedOnly parameter")
         }
@@ -139,13 +138,13 @@
     }
 
     /**
-     * Load saved filter parameters into the activity properties, if they exist
+     * Days back as last saved, or 10 when no value has been saved yet
      */
-    private fun loadSavedFilterPreferences() {
-        // A null mPrefs keeps the current fields. A missing key gives 10 and "N", and any stored
-        // value other than "Y" turns loaded-only off.
-        mDaysBack = if (mPrefs != null) mPrefs!!.getInt("MyLoads.daysBack", 10) else mDaysBack
-        val flagLoadedOnly = if (mPrefs != null) mPrefs!!.getString("MyLoads.loadedOnly", "N") else null
-        mLoadedOnly = "Y" == flagLoadedOnly
-    }
+    private fun savedDaysBack(): Int = mPrefs.getInt("MyLoads.daysBack", 10)
+
+    /**
+     * Loaded-only setting as last saved. A missing key gives "N", and any stored value other than
+     * "Y" turns loaded-only off.
+     */
+    private fun savedLoadedOnly(): Boolean = "Y" == mPrefs.getString("MyLoads.loadedOnly", "N")
 }
